The apply screen has grown copy-and-paste code that makes it hard to change safely. The "invalid input" toast text is built and shown three times in the submit validation. The empty-phone and bad-format checks show the same message from two separate blocks. The two pager pages differ only in one padding value but go through a duplicated branch. The success countdown sits inline in the message handler and rebuilds its text by replacing a digit in a literal. Please remove this duplication without changing any message, check order, padding or timing the user sees.

There are four separate pieces of duplication in this activity, and they all serve one goal: the screen should say each thing once. The largest is in `postApply`. It looks up `et_apply_name` through `getDialog().getWindow().findViewById`, casts the result, reads the text, and checks that it is empty. It then does the same for `et_apply_phone`. Each of the three failure branches builds `"您输入的XXX信息不正确，请确认。".replace("XXX", ...)` into a local `text` and passes it to `TextToast.show`. Only the field label changes between them.

The phone check is split over two blocks that do the same thing. The empty check shows the "手机号" variant and returns. A second block, with a comment saying a format failure gets the same message, then calls `FormatValidator.isMobile(phone)` and shows the identical toast. This is one condition written twice. I will fold it into `phone.length()==0 || !FormatValidator.isMobile(phone)`. Because `||` short-circuits, `isMobile` is still never called for an empty string, just as today. A non-empty number is checked exactly as before.

For the field lookup I want a small private helper that takes a view id and returns the text of that `EditText` in the dialog window. A second helper takes the label and shows the toast built from the existing template. The template string stays inside that helper, character for character, and the `replace("XXX", ...)` call stays too. So the text for "姓名" and for "手机号" comes out exactly as it does now. Both `name` and `phone` still have to be `final` locals, because the `Runnable` handed to `TaskExecutor.execute` captures them. The old `editText` and `editText2` locals go away because nothing else reads them.

Here is an example to check that nothing changes. With an empty name, both the present code and the new code toast "您输入的姓名信息不正确，请确认。" and return before they read the phone field. With name "张三" and phone "123", the present code passes the empty check and fails `isMobile`. It toasts "您输入的手机号信息不正确，请确认。". The new code evaluates `phone.length()==0` as false, then `!isMobile` as true, and shows the same toast. With a valid name and phone, neither returns, and the worker runs as before.

The second piece is in `initViewPager`. `leftRight` is computed once. Then an `if (i == 0)` and an `else` each declare `topBottom` and make the identical `setImageViewPadding(0, 0, leftRight, topBottom)` call. The only difference is 50 versus 15 dp. A conditional on the dp value, followed by a single call, says the same thing in a third of the lines. For i = 0 the fourth argument is still `dip2px(context, 50)`. For i = 1 it is still `dip2px(context, 15)`. The comment above already states the 50/15 rule, so it stays accurate. The `i == 1` arrow check right after it does not change.

The third piece is the success path in the handler. The `POST_APPLY_ONLINE_SUCCESS` case holds about twenty lines inline. It closes the soft input, builds a `TextView`, sets size, background and 40 dp padding, swaps the dialog content, and runs a `CountDownTimer(4000,1000)`. This logic belongs to the activity, not to the message switch. Keeping it inline hides the simple shape of the case, which is: on success show the success view, otherwise toast, and in both cases hide the progress bar. I will move the body into a private activity method and leave the `if`/`else`, the failure toast and the `GONE_PROGRESS` send in the case. Calling an outer method from the anonymous `Handler` is fine, since `Handler` has no method of that name that could shadow it.

Inside that block the text is also written twice in a fragile way. The initial `setText` uses the literal " 成功提交申请\n3秒后自动返回". `onTick` takes that same literal and calls `.replace("3", String.valueOf(time/1000))`. That works only because "3" appears in the template exactly once, as the seconds value. I will use one small method that takes the seconds as a long and concatenates " 成功提交申请\n" + seconds + "秒后自动返回". The initial text is then that method called with 3, and `onTick` calls it with `time/1000`.

I check the outputs. For the initial call with 3, the result is " 成功提交申请\n3秒后自动返回", the same as the literal. For a tick with 2980 ms left, `time/1000` is 2. The present code gives " 成功提交申请\n2秒后自动返回", and concatenating the long 2 gives the same string. `String.valueOf(long)` and string concatenation of a long produce the same decimal digits, so no locale question comes up. I avoid `String.format` for exactly that reason. The comment about 2980/1000 = 2 mentions "the "3" in the text". That wording no longer describes a replace, so I reword it to say the seconds shown become 2.

I considered a few other cleanups and decided against them. One is dropping the second `findViewById` of `vertical_viewpager` at the top of `initViewPager`. That depends on `BaseActivity` calling `initControl` before `initView`, which is probably the case but still needs checking, so I leave it. Another is merging the `default` branch into the success case with a fall-through. That would save one line and make the switch harder to read. The error message "操作失败，请稍后再试" and the `baseInfo` null and `"0"` check stay where they are. They decide success, and the goal here is only to stop repeating the presentation code.

I also need to look at what moves along with the code. The comment in `postApply` that says each failed check shows one toast and returns is still true. The comment on the second phone block goes away, and a shorter one on the combined condition takes its place. The comment in the handler about the dialog layout being replaced moves into the new method with the code it describes. Nothing here is visible outside the class. The fragment that starts this activity with an Intent, and the test that checks the instance type, both work as before because no public or protected member changes.

A test for this should cover three things. First, the toast text for an empty name, an empty phone and a malformed phone: the last two must be identical, and a name failure must come before any phone check. Second, the success view starts with "3秒" and shows "2秒" on a tick with 2980 ms left. Third, the padding values for page 0 and page 1 are unchanged. With these pinned down, the refactor shows up only as shorter code and not as different behaviour.

@@ -150,13 +150,8 @@
 			// Every page gets 15dp as the third padding argument; the fourth is 50dp on the first
 			// page and 15dp on the second.
 			int leftRight = DensityUtil.dip2px(context, 15);
-			if (i == 0) {
-				int topBottom = DensityUtil.dip2px(context, 50);
-				imageView.setImageViewPadding(0, 0, leftRight, topBottom);
-			} else {
-				int topBottom = DensityUtil.dip2px(context, 15);
-				imageView.setImageViewPadding(0, 0, leftRight, topBottom);
-			}
+			int topBottom = DensityUtil.dip2px(context, i == 0 ? 50 : 15);
+			imageView.setImageViewPadding(0, 0, leftRight, topBottom);
 
 			// Page 1 is the last page, so it shows no arrow leading further.
 			if (i == 1) {
@@ -221,30 +216,7 @@
 				// The worker writes baseInfo just before it sends this message; success means a
 				// non-null result with code "0".
 				if (baseInfo != null && baseInfo.getResultCode().equals("0") ) {
-					getDialog().closeSoftInput();
-					final TextView view = new TextView(context);
-					view.setTextSize(18);
-					view.setBackgroundResource(R.drawable.shape_rect_white_bg);
-					int padding = DensityUtil.dip2px(context, 40);
-					view.setPadding(padding, padding, padding, padding);
-					view.setText(" 成功提交申请\n3秒后自动返回");
-					// Replaces the whole dialog layout with the message, so the name and phone
-					// fields are gone once the application succeeds.
-					getDialog().getWindow().setContentView(view);
-					// Runs for 4000 ms with a tick every 1000 ms; a tick with 2980 ms left gives
-					// 2980/1000 = 2, so the "3" in the text becomes "2". onFinish then closes the
-					// screen.
-					CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
-						@Override
-						public void onTick(long time) {
-							view.setText(" 成功提交申请\n3秒后自动返回".replace("3", String.valueOf(time/1000)));
-						}
-						@Override
-						public void onFinish() {
-							finishActivity();
-						}
-					};
-					countDownTimer.start();
+					showApplySuccess();
 				}else{
 					TextToast.show(context,"操作失败，请稍后再试");
 				}
@@ -263,34 +235,61 @@
 	};
 	
 	/**
+	 * 申请成功后以倒计时提示替换对话框内容
+	 */
+	private void showApplySuccess() {
+		getDialog().closeSoftInput();
+		final TextView view = new TextView(context);
+		view.setTextSize(18);
+		view.setBackgroundResource(R.drawable.shape_rect_white_bg);
+		int padding = DensityUtil.dip2px(context, 40);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(getSuccessText(3));
+		// Replaces the whole dialog layout with the message, so the name and phone
+		// fields are gone once the application succeeds.
+		getDialog().getWindow().setContentView(view);
+		// Runs for 4000 ms with a tick every 1000 ms; a tick with 2980 ms left gives
+		// 2980/1000 = 2, so the seconds shown become 2. onFinish then closes the
+		// screen.
+		CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
+			@Override
+			public void onTick(long time) {
+				view.setText(getSuccessText(time/1000));
+			}
+			@Override
+			public void onFinish() {
+				finishActivity();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 申请成功提示文字
+	 */
+	private String getSuccessText(long seconds) {
+		return " 成功提交申请\n" + seconds + "秒后自动返回";
+	}
+
+	/**
 	 * 发起申请请求
 	 */
 	private void postApply() {
 	
 		// Fields are looked up in the dialog's window; each failed check shows one toast and
 		// returns before any request is sent.
-		final EditText editText = (EditText) getDialog().getWindow().findViewById(R.id.et_apply_name);
-		final String name = editText.getText().toString();
+		final String name = getDialogFieldText(R.id.et_apply_name);
 		if(name.length()==0){
-			String text = "您输入的XXX信息不正确，请确认。".replace("XXX", "姓名");
-			TextToast.show(context,text);
+			showInvalidInput("姓名");
 			return;
 		}
-		EditText editText2 = (EditText) getDialog().getWindow().findViewById(R.id.et_apply_phone);
-		final String phone = editText2.getText().toString();
-		if(phone.length()==0){
-			String text = "您输入的XXX信息不正确，请确认。".replace("XXX", "手机号");
-			TextToast.show(context,text);
+		final String phone = getDialogFieldText(R.id.et_apply_phone);
+		// An empty number and one that fails the mobile-format check get the same message.
+		if (phone.length()==0 || !FormatValidator.isMobile(phone)) {
+			showInvalidInput("手机号");
 			return;
 		}
 		
-		// A non-empty number must still pass the mobile-format check, and a failure gets the same
-		// message as an empty number.
-		if (!FormatValidator.isMobile(phone)) {
-			String text = "您输入的XXX信息不正确，请确认。".replace("XXX", "手机号");
-			TextToast.show(context,text);
-			return;
-		}
 		
 		
 		// The request blocks, so it runs off the main thread; progress, result and completion
@@ -307,6 +306,22 @@
 	}
 
 	/**
+	 * 读取对话框中输入框的文字
+	 */
+	private String getDialogFieldText(int id) {
+		EditText editText = (EditText) getDialog().getWindow().findViewById(id);
+		return editText.getText().toString();
+	}
+
+	/**
+	 * 提示输入信息不正确
+	 */
+	private void showInvalidInput(String field) {
+		String text = "您输入的XXX信息不正确，请确认。".replace("XXX", field);
+		TextToast.show(context,text);
+	}
+
+	/**
 	 * 返回上一个Activity
 	 */
 	private void finishActivity() {
